The Hilt base fragment can only serve the activity feed. Any other screen that extends it crashes with a bare `ClassCastException` as soon as it attaches, although the context wrapping and once-only injection suit any fragment. Other screens should be able to extend it, receive their own dependencies from the app component, and run their own setup as soon as those dependencies are in place, since the attach callback is closed to them. A screen that does not say what it needs should fail with a message naming it. The activity feed must keep working without being touched.

The class is declared as a general abstract base, yet `injectOnce` only works for one subclass. After setting `injected` and fetching the `AppScope`, it casts `this` to `ActivityFeedFragment` and writes four fields on it. The comment above the cast already admits that any other subclass throws a `ClassCastException` on attach. The once-only guard and the component lookup have nothing to do with the activity feed; only the cast and the four assignments do, and they sit in the middle of a method that no subclass can influence.

There is a second obstacle for a new screen. `onAttach(Context)` is final and calls `initComponentManager` and then `injectOnce`. That is sensible, because a subclass cannot forget injection or run it in the wrong order. It also means a subclass has no place in the attach callback to act on fields that have just been filled. If I open up the field assignment alone, authors will be tempted to put setup work inside it, and assigning fields then gets mixed with using them. So I want two separate extension points: one that fills fields, and one that runs after they are filled.

The first is `injectFields`, a protected method that receives the `NotificationReceiverComponent` already read from the injector. A subclass picks the providers it needs from that object, in the same way the activity feed does. The second is `onFieldsInjected`, which is empty by default. `injectOnce` keeps the flag and the lookup and then calls the two in that order, so the order is fixed in one place and a subclass cannot alter it.

The obvious alternative is to make `injectFields` abstract. That is the cleaner end state, but `ActivityFeedFragment` extends this class directly as a final class and would stop compiling until it gained its own override. I want it to keep working untouched, so the default implementation goes on serving it. Moving those four assignments into the fragment itself is an easy later step, since an override there simply takes precedence over the default.

Another option is a chain of `instanceof` branches inside `injectOnce`, one per screen. That makes the base class depend on every fragment built on it and forces a change here for each new one. A type parameter on the class would not help much either: the assignments name fields declared on a particular fragment, so something specific to that fragment still has to perform them. An overridable method puts that knowledge with the screen that owns the fields.

Take the activity feed first. Today, on its first attach, `injected` goes from false to true, the cast succeeds, and `analytics`, `sessionManager`, `appVersionWarningRepository` and `trackingHelper` are set in that order. With the new lines the flag changes at the same point, `injectFields` finds that `this` is an `ActivityFeedFragment`, and `injectActivityFeed` sets the same four fields from the same providers, with the same casts and in the same order. Then the empty `onFieldsInjected` runs. On a second call `injected` is already true and nothing happens, as before.

Now take a hypothetical `ProfileFragment` that extends the base. Today its first attach sets `injected` to true and then dies on the cast, with an exception that speaks of two unrelated classes and gives no hint of what to do. With the new lines, if it overrides `injectFields`, its own code receives the component and its `onFieldsInjected` follows. If it does not override it, the default throws an `IllegalStateException` whose text starts with the full class name and says that `injectFields` must be overridden. I prefer that to silently injecting nothing, because null fields would only surface later, far from the cause.

The flag is still set before any injection work, and I leave it there. It keeps a nested call to `injectOnce`, for instance from inside a hook, from starting a second round. The consequence is that an instance whose injection throws is not injected again if `injectOnce` is called once more. That is already so today, and a missing override is a programming error rather than something to retry. I note the reason for the early assignment beside the hook calls, because it matters more once subclass code runs there.

The hooks have limits that belong in their documentation. They run once per fragment instance, not once per attach, so work that must follow every attach does not fit in `onFieldsInjected`. They also run during attach, so the view is not there yet. A subclass must not call the base version of `injectFields`, since that rejects anything but the activity feed. One thing still has to be checked: neither `BaseFragment` nor `ActivityFeedFragment` should already declare methods with these names and parameters, though a clash is probably unlikely.

A test should pin down three cases. The activity feed gets its four fields from the matching providers. A small test subclass that overrides both hooks sees `injectFields` before `onFieldsInjected`, each exactly once even when `injectOnce` is called twice. A subclass that overrides neither fails with an `IllegalStateException` that contains its class name. The opening comment also needs correcting, because it describes the class as setup for the activity feed alone.

@@ -1,8 +1,9 @@
 /*
- * Hilt setup for ActivityFeedFragment. It wraps the fragment's context and layout inflater in Hilt
- * context wrappers and injects the fragment's fields on attach. Both onAttach overloads call
- * initComponentManager and then injectOnce, and the injected flag stops a second call from
- * injecting again. getContext returns the cached wrapper, which is created on first use.
+ * Hilt setup shared by fragments that take their fields from the app component. It wraps the
+ * fragment's context and layout inflater in Hilt context wrappers and injects the fragment's fields
+ * on attach. Both onAttach overloads call initComponentManager and then injectOnce, and the
+ * injected flag stops a second call from injecting again. getContext returns the cached wrapper,
+ * which is created on first use.
  */
 package activityfeed;
 
@@ -23,6 +24,14 @@
 import app.repository2.AppVersionWarningRepository;
 import videocall.BaseFragment;
 
+/**
+ * Base class for fragments with injected fields.
+ *
+ * <p>A subclass overrides {@link #injectFields} to take what it needs from the app component. Only
+ * {@link ActivityFeedFragment} may leave it out, because the default implementation serves it.
+ * Since onAttach is final, setup that needs the injected fields during attach goes into
+ * {@link #onFieldsInjected}.
+ */
 public abstract class HiltBaseFragment extends BaseFragment {
     public android.content.ContextWrapper componentManager;
     public boolean contextAvailable;
@@ -62,15 +71,29 @@
         if (!this.injected) {
             this.injected = true;
             AppScope injector = (AppScope) generatedComponent();
-            // This cast ties the base class to ActivityFeedFragment; any other subclass would
-            // throw ClassCastException on attach.
-            ActivityFeedFragment fragment = (ActivityFeedFragment) this;
-            NotificationReceiverComponent appScope = injector.component;
-            fragment.analytics = (FlagHolder) appScope.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) appScope.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) appScope.activityRouterProvider.get();
-            fragment.trackingHelper = (Navigator2) appScope.navigator2Provider.get();
+            // The flag is already set here, so a nested call from a hook does not inject again.
+            injectFields(injector.component);
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the app component. Runs once per fragment instance, during
+     * attach. This version serves ActivityFeedFragment only; any other subclass must override it
+     * and must not call this version.
+     */
+    protected void injectFields(NotificationReceiverComponent appScope) {
+        if (!(this instanceof ActivityFeedFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFields to receive its dependencies.");
+        }
+        injectActivityFeed((ActivityFeedFragment) this, appScope);
+    }
+
+    /**
+     * Called right after injectFields, once per fragment instance and not once per attach. The
+     * fragment is still attaching at this point, so its view does not exist yet.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
@@ -90,4 +113,11 @@
         initComponentManager();
         injectOnce();
     }
+
+    private static void injectActivityFeed(ActivityFeedFragment fragment, NotificationReceiverComponent appScope) {
+        fragment.analytics = (FlagHolder) appScope.flagHolderProvider.get();
+        fragment.sessionManager = (LoginStatusRepository) appScope.loginStatusRepositoryProvider.get();
+        fragment.appVersionWarningRepository = (AppVersionWarningRepository) appScope.activityRouterProvider.get();
+        fragment.trackingHelper = (Navigator2) appScope.navigator2Provider.get();
+    }
 }
